The rule for an empty gap in the word, no fixed text and no placed letter, is spelled out three times: when the word's letter states are built, and in both searches that choose which gap to select. If one copy changes alone, the selection can land on a gap that the word draws as filled. Keep that rule in one place, with selection and display behaving as they do now.

A gap counts as empty when its `text` is null and the placement map has no entry for its index. The `when` that picks a letter state for the word tests exactly that before it decides between the dash and the placeholder. `findNextEmptyPosition` tests it again in a `for` loop, and `findFirstEmptyPosition` tests it a third time inside `forEachIndexed`. The two searches are really the same scan and differ only in the index where they start. Nothing ties the three copies together, so a change to what counts as empty has to be made three times, and a missed one would make the selected gap disagree with the displayed one.

I want two small pieces. The first is a private extension on `ZalroVoExercise` that answers whether the gap at an index is empty for a given placement map. The second is a private scan that returns the first such index from a start position. `findFirstEmptyPosition` then becomes the scan from 0, and `findNextEmptyPosition` becomes the scan from its own start followed by that fallback. The predicate takes the placements as a parameter instead of reading `lettersByWordPosition` itself, because the word is built from the `placedLetters` value it is handed, and a fresh read of the flow there could be out of step with that value. Merging only the two loops would be simpler still, but it would leave the display with its own copy of the rule.

Take four gaps without fixed text, selection 3, and only index 3 filled. Today the loop runs over `4 until 4`, which is empty, and the fallback returns 0. With the shared scan, the start is again 4, `firstOrNull` finds nothing, and the scan from 0 returns 0. With selection 1 and only index 1 filled, both forms start at 2 and return 2. When every gap has text or a letter, both scans give null, and so does the result, as now.

The start index stays `(selectedLetterPosition.first() ?: 0) + 1`, so a search with nothing selected still begins at 1 and reaches index 0 only through the fallback. That looks a little odd, but changing it would alter behaviour. One detail does shift: the scan reads the placements once at its start instead of once per candidate gap. Each scan then judges all gaps against one map, and the result differs only if a placement changes in the middle of a scan. `findFirstEmptyPosition` keeps its name, signature and `suspend` modifier, since `onExerciseReady` calls it to set the initial selection.

Tests should pin the search order: the next empty gap after the selection, the return to the first empty gap when none follows, the skipping of gaps with fixed text, and null when the word is full. One more check is useful on the display side: a filled gap must still come out as `PLACED`, and an empty one as a dash or placeholder.

@@ -97,7 +97,7 @@
                     // pool letter is placed. With 3 pool letters and 2 placed, the selected gap
                     // shows DASH_SELECTED; with all 3 placed it shows PLACEHOLDER, as every other
                     // empty gap does.
-                    gap.text == null && !placedLetters.containsKey(index) -> {
+                    exercise.isEmptyGap(index, placedLetters) -> {
                         val dashSelectedCondition = when {
                             selectedWordPosition == null -> false
                             else -> index == selectedWordPosition
@@ -254,30 +254,28 @@
 
     private suspend fun findNextEmptyPosition(exercise: ZalroVoExercise): Int? {
         // The search begins just after the selected gap, or at 1 when nothing is selected, and
-        // falls back to the first empty gap. Example: with 4 gaps and selection 3, the loop range
-        // is empty, so the fallback scans from 0.
-        val selectedWordPosition = (selectedLetterPosition.first() ?: 0) + 1
-        for (i in selectedWordPosition until exercise.solvingFieldItems.size) {
-            val gap = exercise.solvingFieldItems[i]
-            when {
-                gap.text == null && !lettersByWordPosition.first()
-                    .containsKey(i) -> return i
-            }
-        }
-        return findFirstEmptyPosition(exercise)
+        // falls back to the first empty gap. Example: with 4 gaps and selection 3, the first scan
+        // covers no index, so the fallback scans from 0.
+        val searchStart = (selectedLetterPosition.first() ?: 0) + 1
+        return findEmptyPositionFrom(exercise, searchStart) ?: findFirstEmptyPosition(exercise)
     }
 
     /**
      * Returns the lowest index of a gap that has no fixed text and no placed letter, or null when
      * every gap is full, which leaves nothing selected.
      */
-    suspend fun findFirstEmptyPosition(exercise: ZalroVoExercise): Int? {
-        exercise.solvingFieldItems.forEachIndexed { index, gap ->
-            when {
-                gap.text == null && !lettersByWordPosition.first()
-                    .containsKey(index) -> return index
-            }
-        }
-        return null
-    }
+    suspend fun findFirstEmptyPosition(exercise: ZalroVoExercise): Int? =
+        findEmptyPositionFrom(exercise, 0)
+
+    private suspend fun findEmptyPositionFrom(exercise: ZalroVoExercise, start: Int): Int? {
+        val placedLetters = lettersByWordPosition.first()
+        return (start until exercise.solvingFieldItems.size)
+            .firstOrNull { exercise.isEmptyGap(it, placedLetters) }
+    }
+
+    /**
+     * A gap is empty when it has no fixed text and no letter is placed at its index.
+     */
+    private fun ZalroVoExercise.isEmptyGap(index: Int, placedLetters: Map<Int, Long>): Boolean =
+        solvingFieldItems[index].text == null && !placedLetters.containsKey(index)
 }
